A points record carries its status, its effective and expiry times and its current balance, but cannot say what it is worth at a given time. Every caller must combine those values itself, and one that reads only the balance counts points that are expired, voided or not yet in force. Let a caller ask a record whether its points are usable at a chosen moment, and how many. Only granted points count, from the effective time up to but excluding the expiry time. A missing time means no limit, and a missing balance counts as zero. The deletion marker stays the caller's concern, and stored values stay unchanged.

The class is a plain value object, and its header says so: callers fill it through setters and read it through getters, and no method derives one field from another. That is fine for carrying data, but it leaves one question unanswered that the data exists to answer. Someone holding a record wants to know whether these points can be spent now, and the record only offers the raw pieces: getEffTime, getExpTime, a status string and a balance.

The danger lies in how easy the wrong reading is. Take a granted record with a current balance of 100 and an expiry of yesterday. The stored balance is still 100, because nothing in the object relates it to a date. A caller that adds up balances gets 100 too many unless it also remembers both times and the status. The status adds its own trap, since it is a string code: a comparison with the number 2 through equals is simply false.

These objects are the rows of two paged responses, the one for user points lists and the one for a member's own points. Both hand the same row type to whoever consumes the page, so a rule that lives on the row is available in either case. I have not checked whether the consumers already filter by date. Probably some do, each in its own way, and that is an argument for stating the rule once.

I want two questions answered. usableAt takes a moment and says yes or no; usableItgAt takes a moment and returns an amount. The second rests on the first, so there is only one place where the rule is written. Taking the moment as an argument, instead of reading the clock inside, keeps the answers repeatable, lets a whole page of rows be judged against the same instant, and allows questions about a past or future date.

The other obvious route is a stored flag or a stored usable amount with its own getter and setter. I reject it because the answer changes with time while a stored value does not, and because a new property would join equality, the hash, the text dump and very likely the serialized responses. For the same reason I avoid names starting with get or is. Methods that take an argument and lack those prefixes should not be picked up as properties by the usual bean serializers, so the rows should look the same on the wire. The new constant is static, so it is no part of an instance's serialized state, and the serial version is fixed explicitly anyway.

The boundaries need a decision. I treat the effective time as inclusive and the expiry time as exclusive, so two periods that meet at one instant never both count at that instant. With a granted record of 100 points, effective at millisecond 1000 and expiring at 2000, getCurrentItg gives 100 whatever the time is, and that is all a caller can learn today. With the new method, 999 gives zero, 1000 gives 100, 1999 gives 100 and 2000 gives zero. If expiry times are saved as the last second of a day, that final second is lost; how they are saved still has to be checked, but the loss would be tiny.

Missing values come next. A time that was never set reads as null, and I take it as no limit on that side. This has a cost: a record filled without its expiry time looks open-ended, so the comment has to say it plainly. A missing status is not the granted code, so such a record is not usable. A missing balance on a usable record gives zero, which means the amount is never null and can be summed directly. A null moment is a caller's mistake; reading its milliseconds first makes it fail the same way every time, whatever the status is.

Nothing stops a caller from storing an effective time later than the expiry time, and the setter comment admits as much. I leave that acceptance alone. With 3000 and 2000, no moment can be at or after the first and still before the second, so usableAt answers false throughout, which is the safe outcome. It deserves a sentence beside that setter.

The deletion marker tempts me, but I leave it out. It is a plain Integer whose comment assigns no meaning to any particular value, and guessing that 1 means deleted would build an assumption into the rule. Its comment should say that usableAt ignores it, so nobody assumes otherwise. The header also needs correcting, because its claim that no method derives anything stops being true.

A test should pin the four instants around the two boundaries, each bound missing in turn, and the three status codes plus a missing one, with only "2" accepted. It should also check the reversed times, a usable record without a balance returning zero, and a null moment failing even for a record that is not granted. Finally, it should confirm that getCurrentItg still returns 100 after usableItgAt has answered zero, since asking must not alter the record.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's points record together with the activity that granted it, the member's
  * organisation and department, and the source and using parties, as a serializable value object.
- * Callers fill it through setters and read it through getters; no method derives one field from
- * another or checks values. equals, hashCode and toString each walk the same 38 fields in the same
- * order. Equality therefore depends on every field, including the display strings and orderBy. An
- * instance used as a key in a hash collection must not be changed while it sits there.
+ * Callers fill it through setters and read it through getters; no getter or setter derives one
+ * field from another or checks values. Only usableAt and usableItgAt read several fields together,
+ * to tell what the record is worth at a given moment. equals, hashCode and toString each walk the
+ * same 38 fields in the same order. Equality therefore depends on every field, including the
+ * display strings and orderBy. An instance used as a key in a hash collection must not be changed
+ * while it sits there.
  */
 package com.zenronix.dyc.benefit.act.bo;
 
@@ -26,6 +28,12 @@
      */
     private static final long serialVersionUID = 7526441050077037723L;
 
+    /**
+     * The itgStatus code for points that have been granted (已发放). It is the only status under
+     * which usableAt accepts a record.
+     */
+    private static final String ITG_STATUS_GRANTED = "2";
+
 
     /**
      * Record identifier as a nullable Long, and the first field that equals and hashCode look at.
@@ -264,6 +272,17 @@
     }
 
     /**
+     * Points this record contributes at the given moment: currentItg while usableAt accepts the
+     * moment, otherwise zero. The result is never null, so the amounts of several records can be
+     * added up directly; a usable record whose currentItg was never set contributes zero. The
+     * stored value is not touched, and getCurrentItg keeps returning it for expired records too.
+     */
+    public BigDecimal usableItgAt(final Date moment) {
+        if (!usableAt(moment) || currentItg == null) return BigDecimal.ZERO;
+        return currentItg;
+    }
+
+    /**
      * Returns the stored Integer code only. getItgTypeStr is not computed from it and may hold
      * text for a different code if the two were set out of step.
      */
@@ -300,6 +319,20 @@
         return expTime;
     }
 
+    /**
+     * Tells whether the points can be used at the given moment. They must have been granted, and
+     * the moment must lie at or after effTime and strictly before expTime. A time that was never
+     * set puts no limit on its side, so a record filled without expTime never expires here. delTag
+     * is not considered. The moment itself is required; null throws a NullPointerException.
+     */
+    public boolean usableAt(final Date moment) {
+        // Read first, so that a null moment fails the same way for every record.
+        final long at = moment.getTime();
+        if (!ITG_STATUS_GRANTED.equals(itgStatus)) return false;
+        if (effTime != null && at < effTime.getTime()) return false;
+        return expTime == null || at < expTime.getTime();
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -458,7 +491,8 @@
 
     /**
      * No check ties effTime to expTime here, so an effective time after the expiry time is stored
-     * without complaint.
+     * without complaint. usableAt then answers false for every moment, because no moment can be at
+     * or after effTime and still before expTime.
      */
     public void setEffTime(final Date effTime) {
         this.effTime = effTime;
@@ -482,7 +516,8 @@
 
     /**
      * The deletion marker is a plain Integer. This class does not filter or hide records by its
-     * value.
+     * value. usableAt and usableItgAt ignore it as well, so callers that may hold deleted records
+     * must leave those out themselves.
      */
     public void setDelTag(final Integer delTag) {
         this.delTag = delTag;
